The download stage of the network check always fetches the full 4,000,000-byte test file before it can report a speed. On a slow connection that takes very long: at 1 Mbps the user waits about 32 seconds, and if the transfer breaks off before the end there is no figure at all. Slow links are the ones where this number matters most. The stage should stop reading after 10 seconds by default and report the speed measured up to then. Downloads that finish sooner should be measured as today. The limit should be adjustable, and it should be possible to turn it off.

The download stage asks the server for 4,000,000 bytes, reads the whole body with `bytes()`, and only then works out a rate from the size and the elapsed time. The amount of data is fixed, so the time is whatever the link makes of it. That suits a fast connection. On a slow one it turns a short check into a long wait, and the figure only exists if the very last byte arrives. Any exception on the way ends in `getOrNull()`, so a transfer that dies at three quarters gives the same null as one that never started.

Some numbers make it concrete. At 16 Mbps the file takes 2.0 seconds, and nobody notices the design. At 1 Mbps it is 32,000,000 bits over 1,000,000 bits per second, so 32 seconds for a result that is already clear after a few. If the HTTP client has an overall call timeout shorter than that, the stage yields null instead; how the client is configured still has to be checked, but neither outcome is good for someone trying to find out why playback stalls.

The simplest answer would be to request a smaller file. I don't want that, because a small transfer on a fast link is dominated by the request itself and by the connection getting up to speed, so good connections would be measured worse in order to help bad ones. It would also still have no upper bound on time. A timeout on the call is the other obvious tool, but a timeout surfaces as an exception, and an exception here means null. I would be throwing away precisely the bytes I want to count.

So I bound the reading instead. The body is read as a stream into a small reusable buffer, the bytes are counted, and the loop ends at the end of the stream or once the limit has passed, whichever comes first. The rate is then computed from what was actually received. As a side benefit the stage no longer holds the entire file in memory merely to ask for its size.

With a limit of 10 seconds, the 1 Mbps link delivers about 1,250,000 bytes before reading stops. That is 10,000,000 bits over 10 seconds, or 1.0 Mbps, the same answer as before in under a third of the time. The 16 Mbps link reaches the end of the stream in 2.0 seconds, never meets the limit, and still gives 16. The dividing line is around 3.2 Mbps, the speed at which 4,000,000 bytes take exactly 10 seconds.

There are two clocks to keep apart. The elapsed time used for the rate starts at `t0`, before the request goes out, and I leave that as it is so that complete downloads stay comparable with earlier ones. The limit, on the other hand, should start when the body starts being read. If it also ran from `t0`, a server slow to answer could use up the whole allowance and leave almost nothing to measure. The price is a slightly stronger influence of the response delay on a shortened download: half a second of waiting plus those 10 seconds gives about 0.95 Mbps rather than the 0.98 a full transfer would show. I accept that.

The point at which the elapsed time is taken does have to move. At present it is read after `use` has closed the response, which is harmless when the body is exhausted. Closing a response with unread data is different, since OkHttp may spend a moment draining or tearing down the connection. I therefore stop the clock inside the block, right after the last read, so that clean-up never counts as download time.

The limit is checked between reads, after each chunk has been counted. At least one read always happens, and a short limit still gives a figure if any data came in. It does not interrupt a read that is blocked on a completely stalled connection; that is still left to the client's own timeouts, and the exception still becomes null. An empty body still counts zero bytes and reports null, and a non-2xx status still fails the stage through `check`.

The limit belongs next to the existing settings in the companion object, because that is where tests already adjust this class. A value of 0 or less switches it off and restores the full read. The constructor stays untouched, so `NetworkHealthCheck`, which builds the probe from two callbacks and a checker and calls `run()`, compiles as it is. What can differ for it is that a slow connection may now come back with a real download figure where it had null, and the grade may probably follow from that.

A test should serve a throttled body with a short limit and pin down that the stage ends well before the file would, with a non-null rate close to the throttled speed. A second one should serve a quick, complete body and expect a rate based on its full size. I would add a case with the limit at 0 against a slow body, which must read to the end, and one with an empty body, which must still give null.

@@ -1,6 +1,6 @@
 /*
  * Runs a staged network check: validation, DNS lookup time, eight timed HTTPS health requests, a
- * download throughput test, and a public IP lookup. It then grades the result and returns a final
+ * time-limited download test, and a public IP lookup. It then grades the result and returns a final
  * snapshot. After each stage, the caller's progress callback gets a label and percentage, and the
  * result sink gets a RUNNING snapshot with the metrics gathered so far. The public IP is kept only
  * as a masked string and a SHA-256 fingerprint in the Wi-Fi reader's preferences, so the next run
@@ -14,6 +14,7 @@
 import app.favourites.AppUtils.medianOf
 import app.favourites.AppUtils.percentile95
 import com.fenterio.seaside.ui.NetworkHealthSnapshot
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.URI
 import java.security.MessageDigest
@@ -29,6 +30,7 @@
     /**
      * Must be called from a coroutine because of the pauses between probes. Failed stages leave
      * their metric null rather than stopping the run; only an unvalidated network ends it early.
+     * A download stopped by its time limit has not failed: it reports the rate measured so far.
      */
     suspend fun run(): NetworkHealthSnapshot {
         val startedAt = System.currentTimeMillis()
@@ -112,15 +114,18 @@
             val url = "$base/api/v1/network-health/diagnostics/download?bytes=4000000&nonce=${System.nanoTime()}"
             val t0 = System.nanoTime()
             val request = Request.Builder().url(url).header("Cache-Control", "no-store").build()
-            val body = this.probe.httpClient.newCall(request).execute().use { response ->
+            this.probe.httpClient.newCall(request).execute().use { response ->
                 check(response.isSuccessful) { "HTTP ${response.code}" }
-                response.body?.bytes() ?: ByteArray(0)
+                val received = response.body?.byteStream()?.let { countBytesWithin(it, downloadLimitMillis) } ?: 0L
+                // Elapsed time covers the request and the body read, whether the body was read to
+                // its end or only up to the time limit. It is taken before the response is closed,
+                // because closing a half-read body can take time of its own.
+                val elapsed = (System.nanoTime() - t0) / 1_000_000_000.0
+                // For example, 4,000,000 bytes in 2.0 s gives 32,000,000 bits / 2 / 1e6 = 16 Mbps,
+                // and 1,250,000 bytes in 10.0 s gives 1 Mbps. An empty body or a zero elapsed time
+                // (infinite rate) gives null.
+                (received * 8.0 / elapsed / 1_000_000.0).takeIf { received > 0L && it.isFinite() }
             }
-            // Elapsed time covers the request and the full body read. For example, 4,000,000 bytes
-            // in 2.0 s gives 32,000,000 bits / 2 / 1e6 = 16 Mbps. An empty body or a zero elapsed
-            // time (infinite rate) gives null.
-            val elapsed = (System.nanoTime() - t0) / 1_000_000_000.0
-            (body.size * 8.0 / elapsed / 1_000_000.0).takeIf { body.isNotEmpty() && it.isFinite() }
         }.getOrNull()
         resultSink.invoke(snapshot.copy(state = TestStatus.RUNNING, stage = "Download result", dnsMs = dns, pingMedianMs = medianOf(samples), pingP95Ms = percentile95(samples), jitterMs = averageAbsDiff(samples), lossPercent = packetLoss, downloadMbps = download, startedAtMillis = startedAt))
 
@@ -223,6 +228,26 @@
     }
 
     /**
+     * Reads the stream to its end, or until the limit has passed, and returns the number of bytes
+     * read. The limit counts from the start of this call; 0 or less means no limit. It is checked
+     * after each read, so at least one read is always made, and a read that stalls is ended only by
+     * the HTTP client's own timeouts.
+     */
+    private fun countBytesWithin(stream: InputStream, limitMillis: Long): Long {
+        val buffer = ByteArray(16 * 1024)
+        val readingSince = System.nanoTime()
+        var total = 0L
+        while (true) {
+            val count = stream.read(buffer)
+            if (count < 0) break
+            total += count
+            val spentMillis = (System.nanoTime() - readingSince) / 1_000_000L
+            if (limitMillis > 0L && spentMillis >= limitMillis) break
+        }
+        return total
+    }
+
+    /**
      * These fields are shared by every probe instance and are read at each use, so changing them
      * affects the next request made.
      */
@@ -232,6 +257,13 @@
         var baseUrl = "https://cms.brightwave.example/"
 
         /**
+         * How long the download test may spend reading the body. Connections too slow to finish in
+         * this time are graded on the part they received. 0 or less always reads the whole body.
+         */
+        @JvmField
+        var downloadLimitMillis = 10_000L
+
+        /**
          * The response is read as plain text and must trim to an address of 3 to 64 characters.
          */
         @JvmField
